On the decoration shop detail screen, replies reach the view in whatever order they arrive. If someone switches the isAll filter quickly, a slow reply for the old filter can replace the list for the new one, or put an error over it. The view cannot tell, because it is never given the filter. New flags have the same problem, and an old flag read can bring red dots back after they were marked read. Superseded list and flag replies, including list errors, should reach the view no longer. Loads for different types must stay independent.

The list load captures decorationType and fromPendant for the reply and sends isAll straight to the server as a filter. The comment in the success branch says the whole result goes to the view with those two captured values, so that the view knows which request is being answered. That only holds when the two values differ between requests. Two loads that differ in isAll alone come back looking identical, and nothing in the presenter compares a reply with what was asked for since.

Take loadSpeechPendants(2, 1, false) followed at once by loadSpeechPendants(2, 0, false), with the second reply arriving first. Today the view gets the list for filter 0 and then the list for filter 1, both labelled type 2 and false. The older list stays on screen under the newer filter. If the first call fails late instead, its onError calls showPendantError with an empty text after a good list has already been delivered.

The flag read has a weaker label still. loadHasNew takes a decorationType, but only the hasNew value is passed on, so the view has no means of matching the answer to a type. If loadHasNew(1) is overtaken by loadHasNew(2), the late answer for type 1 lands last and stands for whatever the screen now displays.

There is a second way for flags to go stale. The mark-read call tells the view through onPendantChanged on any reply. A flag read sent before the dots were cleared may still be on its way at that moment, and its answer can describe the state before clearing. It then arrives after the view has been told, and the dots probably light up again although the user has just dismissed them.

The cure I want is to number requests and let only the newest one answer. Each list load takes the next number for its target and captures it, and both callbacks check it before touching the view. Disposing the older request would be the other obvious route, since the observers already receive disposables. But that collection appears to be shared by every call, so clearing it would also drop an unrelated wear request, and picking out a single subscription depends on how RequestObserver registers itself, which I would have to check. A number needs none of that.

Widening the view callback with isAll would also let the screen sort it out, but it changes an interface that SpeechPendantActivity implements and pushes the same comparison onto the screen. Keeping the decision in the presenter leaves every public method signature as it is, and the activity can go on creating the presenter with no arguments.

A single counter for all lists would be too blunt. The screen works with a content fragment callback and the reply carries its type, so several types may well be loading side by side, and each of them must get its answer. I therefore count per pair of decorationType and fromPendant, the two values the view does receive. A load for type 3 does not retire one for type 2, and a load with fromPendant true does not retire one with false.

With that in place, the two loads from the example get numbers 1 and 2 under the key "2:false". The reply to the second matches 2 and goes through. The reply to the first carries 1, finds 2 recorded, and returns before any view call, whether it is a list, a refusal or a network error. If the replies come in order instead, the first is dropped as well, because the newer load is already pending and will report its own success or failure.

Flags need only one counter, because the view gets no type and so has a single place for the answer. The consequence is that when the newest read fails, an older pending one is not used as a fallback. I think that is right: the older answer may belong to another type, and the existing comment already accepts that the view keeps the flags it last showed after an error. It does rest on the view replacing its flags on each answer and not collecting them over several types, which still has to be checked in the activity.

An accepted mark-read reply should move the flag counter on as well. With loadHasNew(1) holding number 1, the accepted reply raises the counter to 2, so the late flag answer is ignored. The increment has to come before onPendantChanged, because the view may well ask for flags again from inside that callback, and that fresh read must not be retired. A refused reply clears nothing, so it leaves pending reads valid, while the view is still told in both cases.

I leave wearing and taking off alone. It would be tempting to retire pending lists once a wear succeeds, but without a guaranteed reload that could leave the screen with no list at all. Plain fields are enough for the counters, provided the callbacks arrive on the same thread the screen calls from, which is probably what RxTransforms arranges. The header's claim that no state is kept between calls stops being true and has to be reworded.

Tests should hold replies back and release them by hand. They should pin that the older of two loads for one type produces neither a list nor an error in either arrival order, that loads for two types both get through, and that differing fromPendant values do too. For flags, they should cover an overtaken read, a read pending across an accepted mark-read, the same across a refused one, and a new read started from within onPendantChanged.

@@ -3,8 +3,10 @@
  * decoration type's list, wears or takes off one decoration, reads the type's new flag and clears
  * the red dots. The list and wear calls report refusals and network errors to the view. The
  * new-flag call ignores refusals and network errors, and the mark-read call ignores network errors
- * and treats any reply as done, so these calls never show an error. No state is kept between
- * calls.
+ * and treats any reply as done, so these calls never show an error. The only state kept between
+ * calls is the number of the latest list and new-flag requests. A reply that a later request has
+ * overtaken is dropped without a view call, and so is a new-flag reply that was still pending when
+ * the red dots were cleared.
  */
 package com.torribex.vchat.mine.presenter;
 
@@ -18,19 +20,37 @@
 import com.torribex.vchat.mine.network.MineApi;
 import com.torribex.vchat.mine.view.SpeechPendantView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shop detail of one decoration type: the list (isAll filter), wearing or taking off one
  * decoration, the "new" flags and marking them read.
  */
 public class SpeechPendantPresenter extends BasePresenter<SpeechPendantView> {
 
+    // Number of the latest list request per target, a target being one pair of decorationType and
+    // fromPendant. Different targets never retire each other's requests.
+    private final Map<String, Integer> latestListRequests = new HashMap<>();
+
+    // Number of the latest new-flag request. One counter serves all types, because the view is not
+    // told which type a flag belongs to.
+    private int latestStatesRequest;
+
     public void loadSpeechPendants(final int decorationType, int isAll, final boolean fromPendant) {
+        final String target = decorationType + ":" + fromPendant;
+        final int request = nextListRequest(target);
         // isAll is passed straight through as the server's filter, while decorationType and
         // fromPendant are captured for the reply.
         RxTransforms.compose(MineApi.Singleton.getInstance().getDecorationShopDetail(UserManager.getUserId(), UserManager.getUserKey(), decorationType, isAll))
                 .subscribe(new RequestObserver<ApiResult<SpeechPendantBean>>(disposables) {
                     @Override
                     public void onSuccess(ApiResult<SpeechPendantBean> data) {
+                        if (!isLatestListRequest(target, request)) {
+                            // The view is not given isAll, so it could not tell this list from
+                            // the one that the newer request brings.
+                            return;
+                        }
                         if (data.isResult() && data.getData() != null) {
                             // The whole result goes to the view with the type and fromPendant
                             // values captured at call time, so the view knows which request this
@@ -43,9 +63,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showPendantError("");
+                        // A late failure must not cover the outcome of a newer request.
+                        if (isLatestListRequest(target, request)) {
+                            view.showPendantError("");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes the next number for a list request, which retires every earlier one for the target.
+     */
+    private int nextListRequest(String target) {
+        Integer latest = latestListRequests.get(target);
+        int next = latest == null ? 1 : latest + 1;
+        latestListRequests.put(target, next);
+        return next;
+    }
+
+    /**
+     * Tells whether no later list request has been made for the target.
+     */
+    private boolean isLatestListRequest(String target, int request) {
+        Integer latest = latestListRequests.get(target);
+        return latest != null && latest == request;
     }
 
     public void useSpeechPendant(int decorationId, int operate) {
@@ -71,10 +112,15 @@
     }
 
     public void loadHasNew(int decorationType) {
+        final int request = ++latestStatesRequest;
         RxTransforms.compose(MineApi.Singleton.getInstance().checkDecorationClassNew(UserManager.getUserId(), UserManager.getUserKey(), decorationType))
                 .subscribe(new RequestObserver<ApiResult<HasNewBean>>(disposables) {
                     @Override
                     public void onSuccess(ApiResult<HasNewBean> data) {
+                        if (request != latestStatesRequest) {
+                            // Overtaken by a newer read, or by the red dots being cleared.
+                            return;
+                        }
                         if (data.isResult() && data.getData() != null) {
                             // Only the hasNew value is passed on; a failed result or missing data
                             // makes no view call.
@@ -95,8 +141,13 @@
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void onSuccess(ApiResult data) {
-                        // Called on any reply, whether accepted or refused, since the result is
-                        // not checked.
+                        if (data.isResult()) {
+                            // A new-flag read that is still pending may carry the flags from
+                            // before the clearing. It is retired before the view is told, so that
+                            // a read the view starts in response still counts.
+                            latestStatesRequest++;
+                        }
+                        // Called on any reply, whether accepted or refused.
                         view.onPendantChanged();
                     }
 
